Several sign-in behaviours have no test. The SMS code test checks only that the countdown starts at 60 seconds. Nothing shows that the button locks for the whole minute, unlocks afterwards and can send again. Also missing:

- unticking the agreement box, or leaving the agreement screen with back;
- a refused registration started from the login screen;
- a code sent to one phone being rejected for another.

The consent test also accepts extra clickable spans. The suite should cover these paths so the code-login rules stay fixed. It should also share the repeated send-and-wait steps.

The class drives the login and register screens against the stub server. A click goes through tap, which calls performClick and then idles the main looper. Server state is read straight from the store. Most cases follow one pattern: type a phone, tap the send button, wait for the "发送短信成功" toast, read the code from the store, then act on it. That four-step sequence appears in the successful login test, the wrong-code test and the successful register test. Any case I add for codes would copy it again.

The countdown test is named sendCodeCountsDownAndTheServerMakesACode, but it stops right after the start. It asserts "60秒", a disabled button and a six-digit code on the server. The refused-phone test shows the button's resting text is "获取验证码". So the expected state after the countdown is known, yet no test reaches it. A countdown that never ends, or one that ends without enabling the button, would pass today. I want the test to move time forward. Halfway through, the button should still show seconds and stay disabled. After the full minute, it should show "获取验证码", be enabled, and a second tap should restart at "60秒" and produce another code.

To move time I use the main looper's clock rather than real waiting. The file already idles the looper through shadowOf(Looper.getMainLooper()), and the same shadow can idleFor a Duration. That runs every delayed message falling due on the way. This works for a timer built on the main handler, which is probably how the countdown is made. I wrap it in a small letTimePass helper taking seconds, and import java.time.Duration. I use 30 seconds, then 31 more, so the total of 61 is safely past a 60-second timer whether its last step lands at 60 or just before. I check the midpoint only with endsWith("秒"), not an exact number. A timer that rounds its seconds could show 30 or 31 there, and the test should not depend on that.

One trap shapes the countdown case. performClick runs the click listener even on a disabled view; only touch handling respects enabled. So tapping the locked button to "prove" it takes no click would really send a second request. I therefore check only isEnabled during the lock and tap again only after the button is restored.

A second send also collides with the toast wait. After the first send, "发送短信成功" has already appeared. A wait for it could be met by the old toast before the new request returns, and reading the store could then give the earlier code. I clear the toast record with ShadowToast.reset before each new send, so each wait is met only by its own toast. I put this in the shared sendCode helper, which types the phone, taps the send button, waits for the success toast and returns the store's code for that phone. It takes the activity plus the phone-field and send-button ids, because the login and register screens use different ids. Clearing toasts at the start does not affect the existing callers: none of them checks a toast from before its send.

With the helper, the successful login test collapses its four lines into one call, and the wrong-code test its three. The wrong-code test then picks its different code from the returned value. The register success test feeds the returned code straight into edit_code. These tests still check the same things.

A code must belong to the phone it was sent to, and nothing pins that down. The wrong-code test uses "000000" or "111111", whichever differs from the code the server made for that phone. I add a case that registers two phones and sends a code to each through the login screen. Between the sends I let 61 seconds pass, because the button is locked for the minute. The test then logs the first phone in with the second phone's code and expects "验证码错误". It also expects the login screen to stay open and no user to be stored. If the two random codes happen to match, the case proves nothing, so it is skipped with assumeFalse rather than failing. That needs a static import from JUnit's Assume, which belongs to the JUnit already in use.

The agreement checkbox has two gaps. The order test shows that an unticked box gives "请先阅读协议", but never that unticking works. I extend it: tick and untick the box, confirm it is not checked, clear toasts and try again, expecting the same message. That message is already asserted in the same test, so its text is known. The second gap is the agreement screen itself. The existing case taps read and sees the box ticked. Leaving with back should hand back nothing that ticks the box.

The new back case reuses the existing mechanics: take the started-for-result intent, launch the agreement screen with it, call onBackPressed and idle. It checks the screen is finishing, then passes its result back with receiveResult exactly as the read case does. It asserts the box is still unchecked and that login still answers "请先阅读协议". If the agreement screen probably overrides back, say to step back in its web view, this case is where that would surface.

Registration from the login screen is tested only when it succeeds, where login must end. The reverse matters just as much: a refused registration must not close the login screen behind it. The new case opens register from login and sends a code with the helper. It enters the right code with the unknown invitation "NOSUCH" and waits for "邀请码不存在", which the refusals test already expects for that input. It then asserts that neither screen is finishing, no user exists on the server and none is stored locally.

The consent test takes spans[0] and spans[1] from getSpans, but never checks how many spans there are. A third link would pass silently. I assert that the span count equals pages.length, which is 2, and reword the loop comment.

Two example inputs show the difference. For the phone "18808000001", the countdown test today ends after "60秒", the disabled button and a six-digit code. With the new lines it also sees a text ending in "秒" and a disabled button after 30 seconds. After 31 more it sees "获取验证码" and an enabled button, and a new tap shows "60秒" again with a six-digit code. For the two phones "18808000011" and "18808000012", there is no case today. With the new lines, logging the first in with the second's code must give "验证码错误" and leave UserTools.getUser() null.

The phones in the new cases, 18808000011 to 18808000014, continue the file's numbering, so no case shares a number with another. That probably matters if the stub server's store outlives a single test. The class comment lists what the tests exercise and says views are driven through tap, so I update it to name the countdown, the foreign code, the back path and the refused registration from login. I leave everything else as it is: the registered helper, the other messages, and every existing assertion, none of which is loosened. The type helper probably accepts any activity, since it is already called with both screens.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests cover signing in against the stub server. They exercise the first-run consent
- * dialog and its two linked pages, sending an SMS code, code login, the agreement screen's result,
- * registering with an invitation code, IM login on the home screen and a session whose token the
- * server has dropped. Views are driven through tap, which idles the main looper after each click.
+ * dialog and its two linked pages, sending an SMS code and the countdown that locks the button,
+ * code login, a code that belongs to another phone, the agreement screen's result whether read or
+ * left with back, registering with an invitation code from the login screen or on its own, IM login
+ * on the home screen and a session whose token the server has dropped. Views are driven through
+ * tap, which idles the main looper after each click, and the countdown through letTimePass, which
+ * moves the main looper's clock on.
  * Server state such as SMS codes, users and tokens is read straight from the store. registered()
  * sets up an account by calling the API directly, so the app itself starts with no stored user.
  */
@@ -33,11 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: first-run consent, SMS code, login, agreement, register, expired session. */
@@ -53,8 +58,10 @@
         Spanned text = (Spanned) content.getText();
         // Each row holds the link text, the page title and the article number in the page URL.
         String[][] pages = {{"《用户协议》", "用户协议", "4"}, {"《隐私政策》", "隐私政策", "5"}};
-        // The loop takes the two clickable spans in the order of the pages table.
+        // The text holds exactly the two clickable spans, and the loop takes them in the order of
+        // the pages table.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(pages.length, spans.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(content);
@@ -104,6 +111,20 @@
         waitForToast("发送短信成功");
         // The server must have made a six-digit code for the phone.
         assertTrue(server.store().smsCode(phone).matches("\\d{6}"));
+        // Halfway through, the button still counts seconds and stays locked.
+        letTimePass(30);
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isEnabled());
+        // Once the minute is over, the button is back to its start and sends again.
+        letTimePass(31);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        ShadowToast.reset();
+        tap(send);
+        assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        waitForToast("发送短信成功");
+        assertTrue(server.store().smsCode(phone).matches("\\d{6}"));
     }
 
     @Test
@@ -123,10 +144,7 @@
     public void loginWithTheCodeStoresTheUserLogsImInAndOpensHome() {
         String phone = registered("18808000003");
         LoginActivity login = consented();
-        type(login, R.id.phonenumber, phone);
-        tap(login, R.id.code_send);
-        waitForToast("发送短信成功");
-        type(login, R.id.edit_code, server.store().smsCode(phone));
+        type(login, R.id.edit_code, sendCode(login, R.id.phonenumber, R.id.code_send, phone));
         // Ticking the agreement box is required before login goes out.
         tap(login, R.id.check);
         tap(login, R.id.btn_login);
@@ -154,6 +172,13 @@
         type(login, R.id.edit_code, "123456");
         tap(login, R.id.btn_login);
         assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+        // Ticking the box and unticking it again leaves the agreement unread.
+        tap(login, R.id.check);
+        tap(login, R.id.check);
+        assertFalse(((CheckBox) login.findViewById(R.id.check)).isChecked());
+        ShadowToast.reset();
+        tap(login, R.id.btn_login);
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
         // Only the consent dialog was ever shown, and no user is stored.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(UserTools.getUser());
@@ -163,11 +188,9 @@
     public void loginWithAWrongCodeShowsTheServersMessageAndStays() {
         String phone = registered("18808000005");
         LoginActivity login = consented();
-        type(login, R.id.phonenumber, phone);
-        tap(login, R.id.code_send);
-        waitForToast("发送短信成功");
+        String code = sendCode(login, R.id.phonenumber, R.id.code_send, phone);
         // Whatever code was made, this picks a different six-digit one.
-        String wrong = server.store().smsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.edit_code, wrong);
         tap(login, R.id.check);
         tap(login, R.id.btn_login);
@@ -176,6 +199,27 @@
         assertFalse(latestDialog().isShowing());
         // A failed login starts no other screen.
         assertNull(nextIntent());
+        assertNull(UserTools.getUser());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogThisPhoneIn() {
+        String phone = registered("18808000011");
+        String other = registered("18808000012");
+        LoginActivity login = consented();
+        String own = sendCode(login, R.id.phonenumber, R.id.code_send, phone);
+        // The button stays locked until the countdown is over, so the minute runs out before the
+        // other phone's code is asked for.
+        letTimePass(61);
+        String foreign = sendCode(login, R.id.phonenumber, R.id.code_send, other);
+        // Two equal codes would prove nothing about which phone a code belongs to.
+        assumeFalse(foreign.equals(own));
+        type(login, R.id.phonenumber, phone);
+        type(login, R.id.edit_code, foreign);
+        tap(login, R.id.check);
+        tap(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
         assertNull(UserTools.getUser());
     }
 
@@ -198,15 +242,31 @@
     }
 
     @Test
+    public void agreementLeftWithBackKeepsTheBoxUnticked() {
+        LoginActivity login = consented();
+        tap(login, R.id.xieyi);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        AgreementActivity agreement = launch(AgreementActivity.class, request.intent);
+        agreement.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreement.isFinishing());
+        // Leaving without "read" hands back no agreement, so the box stays unticked.
+        shadowOf(login).receiveResult(request.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        assertFalse(((CheckBox) login.findViewById(R.id.check)).isChecked());
+        // Login still asks for the agreement first.
+        type(login, R.id.phonenumber, "18808000013");
+        type(login, R.id.edit_code, "123456");
+        tap(login, R.id.btn_login);
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerWithCodeAndInvitationLogsImInAndOpensHome() {
         String phone = "18808000006";
         LoginActivity login = consented();
         tap(login, R.id.start_regist);
         RegistActivity regist = next(RegistActivity.class);
-        type(regist, R.id.regist_phone, phone);
-        tap(regist, R.id.send_code);
-        waitForToast("发送短信成功");
-        type(regist, R.id.edit_code, server.store().smsCode(phone));
+        type(regist, R.id.edit_code, sendCode(regist, R.id.regist_phone, R.id.send_code, phone));
         type(regist, R.id.edit_verificationcode, "YZB001");
         tap(regist, R.id.check);
         tap(regist, R.id.btn_regist);
@@ -218,6 +278,24 @@
         assertEquals(1, server.store().user(phone).inviterId);
         assertEquals(phone, server.store().userByToken(token()).phone);
         assertEquals(server.store().user(phone).im, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void registerRefusedFromLoginKeepsBothScreens() {
+        String phone = "18808000014";
+        LoginActivity login = consented();
+        tap(login, R.id.start_regist);
+        RegistActivity regist = next(RegistActivity.class);
+        type(regist, R.id.edit_code, sendCode(regist, R.id.regist_phone, R.id.send_code, phone));
+        type(regist, R.id.edit_verificationcode, "NOSUCH");
+        tap(regist, R.id.check);
+        tap(regist, R.id.btn_regist);
+        waitForToast("邀请码不存在");
+        // Only a successful registration ends the login screen behind it.
+        assertFalse(login.isFinishing());
+        assertFalse(regist.isFinishing());
+        assertNull(server.store().user(phone));
+        assertNull(UserTools.getUser());
     }
 
     @Test
@@ -290,6 +368,23 @@
         tap(activity.findViewById(id));
     }
 
+    /** Moves the main looper's clock on, running every timer step that falls due on the way. */
+    private static void letTimePass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Types the phone, taps the send button and waits for the success toast, returning the code the
+     * server made. Earlier toasts are cleared first, so a second send waits for its own toast.
+     */
+    private String sendCode(Activity activity, int phoneId, int sendId, String phone) {
+        ShadowToast.reset();
+        type(activity, phoneId, phone);
+        tap(activity, sendId);
+        waitForToast("发送短信成功");
+        return server.store().smsCode(phone);
+    }
+
     /** The login screen after the first-run consent was accepted. */
     private LoginActivity consented() {
         LoginActivity login = launch(LoginActivity.class);
